The alpha yeti's idle, walk and attack clips are all layered on top of each other at full strength. Keyframes add to the pose, so while the yeti runs its idle sway still plays over the walk cycle, and during a swing the idle breathing still bends the attack pose. Moving and attacking look mushy and exaggerated as a result. The idle clip should give way smoothly as the walk picks up and drop out while an attack plays. When the yeti slows down it should come back without a jump, and the walk and attack themselves should look as they do now.

Today the private HierarchicalModel's setupAnim resets every part, then makes three calls in a row. It plays `this.animate` for `entity.idleAnimationState`, then `animateWalk` with 3f and 3f when `AlphayetiWalkanimProcedure.execute(entity)` passes, then `this.animate` for `entity.attackAnimationState`. The comment above the reset already says keyframes add offsets to the current pose. So these three clips sum. `animate` always applies a started clip at full weight. `animateWalk` is the only one that scales itself, and only by the walk's own speed. Nothing keeps the idle clip from stacking on a full-strength walk or on an attack.

What I want is a weighting between clips. The walk already fades in with `limbSwingAmount`. In the vanilla helper its weight works out to `limbSwingAmount` times the scale factor, capped at 1. If idle takes the remainder, the two crossfade. Idle is at full strength while the yeti stands and gone once the walk is at full strength. While the attack state is started, idle weight becomes zero so the swing reads cleanly. The walk stays as it is, because a yeti that attacks while charging should keep its legs moving. The attack stays at full weight as before.

`HierarchicalModel.animate` takes no weight, only a speed. So I drive idle through `KeyframeAnimations.animate`, which takes an accumulated time and a scale, and I give the anonymous model its own `Vector3f` cache. The helper first calls `updateTime` on the state every frame, even at weight zero, and only then skips the actual keyframe work when the weight is zero. Without that, the state's clock would not move while idle is muted. When the yeti stops, idle would resume at whatever frame it was muted on instead of where its timeline really is. Another option is to stop and start the idle state from here. But those states belong to the entity, and a renderer has no business mutating them.

The second 3f literal now serves two purposes: it feeds `animateWalk` as the scale factor, and it sets the crossfade. So I lift them into named constants on `AnimatedModel`. That way the idle weight cannot drift out of step with the walk weight if someone retunes the walk. The walk weight is `Mth.clamp(limbSwingAmount * WALK_SCALE, 0f, 1f)`, so idle's share stays in 0 to 1 even if an odd negative swing amount slips through. When the procedure check fails, walk weight is zero and idle plays at full weight, which matches today. I call `animateWalk` only when walk weight is above zero. If the procedure passes with `limbSwingAmount` at 0, today's call applies zero-weight keyframes, which change nothing, so skipping it gives the same pose.

Two examples. Take a standing yeti with the procedure passing and `limbSwingAmount` 0. Today idle plays at 1 and walk adds nothing. Afterwards walk weight is 0 and idle weight is 1, so the pose is the same. Now take a yeti at `limbSwingAmount` 0.2 with no attack. Today walk applies at 0.6 and idle at 1, for a combined strength of 1.6. Afterwards walk stays at 0.6 and idle drops to 0.4. At 0.5 or above, walk is 1 and idle 0, where today it is 1 and 1. If the attack state is started, idle is 0 at any speed, where today it is 1.

There are some edge cases. If the idle state was never started, `ifStarted` does nothing, so nothing changes there. Reading `attackAnimationState.isStarted()` before the attack's own `animate` call is fine, because starting and stopping that state happens on the entity, not in this method. The base model's `super.setupAnim` still runs afterwards in the outer class, so any pose it sets still lands on top.

Beyond `setupAnim`, a few other places need work. There are new imports for `AnimationDefinition`, `KeyframeAnimations`, `AnimationState`, `Mth` and the JOML `Vector3f`. The constants go on `AnimatedModel`. The header comment claims the inner model simply "plays" the three clips, and that needs correcting to describe the weighting. A test, or a quick check in game, should pin four things down. Idle is at full strength when the yeti stands. Idle is fully gone at `limbSwingAmount` 0.5 and above. Idle is silent whenever `attackAnimationState` is started. And when the yeti comes to rest, idle resumes with no visible snap.

@@ -1,9 +1,10 @@
 /*
  * Draws the alpha yeti mob with a keyframe-animated model and one fixed texture. The constructor
  * bakes the model layer once and wraps it in AnimatedModel, whose setupAnim first runs a private
- * HierarchicalModel that plays idle, walk and attack clips on the shared root part, then calls the
+ * HierarchicalModel that blends idle, walk and attack clips on the shared root part, then calls the
  * base model's own setupAnim. Idle and attack follow animation states stored on the entity, while
- * walk plays only when a procedure check passes that frame.
+ * walk plays only when a procedure check passes that frame. Idle fades out as the walk fades in and
+ * is muted while an attack plays, so the summed keyframes never stack at full strength.
  */
 package net.mcreator.toliachii_rotate.client.renderer;
 
@@ -13,11 +14,16 @@
 import net.mcreator.toliachii_rotate.client.model.animations.alpha_yetiAnimWalkAnimation;
 import net.mcreator.toliachii_rotate.entity.AlphayetiEntity;
 import net.mcreator.toliachii_rotate.procedures.AlphayetiWalkanimProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
+import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.AnimationState;
+import org.joml.Vector3f;
 
 public class AlphayetiRenderer extends MobRenderer<AlphayetiEntity, Modelalpha_yeti<AlphayetiEntity>> {
 	public AlphayetiRenderer(EntityRendererProvider.Context context) {
@@ -31,6 +37,9 @@
 	}
 
 	private static final class AnimatedModel extends Modelalpha_yeti<AlphayetiEntity> {
+		private static final float WALK_MAX_SPEED = 3f;
+		/** Also sets the crossfade: idle gets whatever weight the walk does not take. */
+		private static final float WALK_SCALE = 3f;
 		private final ModelPart root;
 		/**
 		 * Used only for its keyframe helpers; root() reads the outer field at call time, so it
@@ -42,15 +51,31 @@
 				return root;
 			}
 
+			private final Vector3f vectorCache = new Vector3f();
+
 			@Override
 			public void setupAnim(AlphayetiEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Keyframes add offsets to the current pose, so every part is reset first; without
 				// this the offsets would pile up frame after frame.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				this.animate(entity.idleAnimationState, alpha_yetiAnimIdleAnimation.alpha_yeti_idle_animation, ageInTicks, 1f);
-				if (AlphayetiWalkanimProcedure.execute(entity))
-					this.animateWalk(alpha_yetiAnimWalkAnimation.alpha_yeti_walk_animation, limbSwing, limbSwingAmount, 3f, 3f);
+				// The clips are summed, so each gets a weight: idle fades out in step with the walk
+				// fading in, and an attack in progress mutes idle entirely.
+				float walkWeight = AlphayetiWalkanimProcedure.execute(entity) ? Mth.clamp(limbSwingAmount * WALK_SCALE, 0f, 1f) : 0f;
+				float idleWeight = entity.attackAnimationState.isStarted() ? 0f : 1f - walkWeight;
+				this.animateWeighted(entity.idleAnimationState, alpha_yetiAnimIdleAnimation.alpha_yeti_idle_animation, ageInTicks, idleWeight);
+				if (walkWeight > 0f)
+					this.animateWalk(alpha_yetiAnimWalkAnimation.alpha_yeti_walk_animation, limbSwing, limbSwingAmount, WALK_MAX_SPEED, WALK_SCALE);
 				this.animate(entity.attackAnimationState, alpha_yetiAnimAttackAnimation.alpha_yeti_attack_animation, ageInTicks, 1f);
+			}
+
+			/**
+			 * Advances the state's clock every frame, even at zero weight, so a clip that fades back in
+			 * resumes where its timeline stands instead of jumping.
+			 */
+			private void animateWeighted(AnimationState state, AnimationDefinition definition, float ageInTicks, float weight) {
+				state.updateTime(ageInTicks, 1f);
+				if (weight > 0f)
+					state.ifStarted(started -> KeyframeAnimations.animate(this, definition, started.getAccumulatedTime(), weight, this.vectorCache));
 			}
 		};
 
